The rewind and fast-forward actions of the media notification always move by the one step configured on the player. A control that wants a different distance, such as a 30-second skip next to the normal button, has no way to ask for it short of changing the player's setting for everyone. Let the intent for either action carry its own step in milliseconds, as a Long extra named SEEK_INCREMENT_MS. A positive value applies to that one action only. Intents without the extra, or with a zero or negative value, must keep moving by the player's configured increment.

Both seek actions take their distance from the player alone. Rewind calls `seekToOffset` with command 11 and the negated `impl.seekBackIncrementMs`, and fast-forward calls it with command 12 and `impl.seekForwardIncrementMs`. Neither call consults the intent, so two controls that send the same action can never move by different distances. The missing piece is a per-request value, and the intent is the natural carrier because it already arrives with every press.

I considered adding separate actions for long and short skips, but each new distance would then need a new action string and another copy of the same command check. Changing the increment on the player before seeking is worse, since it would alter a setting that every other control uses. An optional extra leaves the two actions and their command checks as they are and lets the sender choose the number. Its name has to be stable for senders, so I put it in a public constant, `EXTRA_SEEK_INCREMENT_MS`, with the value `SEEK_INCREMENT_MS`.

The choice between the two values is identical for both directions, so it belongs in one small private function, `seekIncrementMs`. It takes the intent and the player's increment, and reads the extra with that increment as the default. A result above 0 is used, and anything else falls back to the player's increment. Rewind still applies the minus sign itself, so a sender always gives a positive distance, whichever way the action moves.

Take a player whose back increment is 5000. Today a rewind intent with `SEEK_INCREMENT_MS` set to 30000L still ends in `seekToOffset(11, -5000)`, because nothing reads the extra. With the new lookup the same intent gives `seekToOffset(11, -30000)`. A rewind intent without the extra gives -5000 both before and after, so existing buttons keep their distance.

Zero and negative values need a deliberate answer. If -10000L were passed straight through on fast-forward, `seekToOffset(12, -10000)` would make a forward button go backwards, and 0L would make the button appear dead. Treating both as absent means that, with a forward increment of 15000, either value gives 15000. The comparison is made on the requested value only, so an unusual increment configured on the player still goes through unchanged.

The type of the extra matters as well. `getLongExtra` returns its default when the stored value is an Int, so a sender who writes 30000 instead of 30000L silently gets the player's step. I prefer to state that next to the constant rather than accept several types. Senders that wrap these intents in a `PendingIntent` have another trap: the platform ignores extras when it decides whether two intents match, so two buttons with the same action and different steps need different request codes. That is for the sender to handle, but it deserves a sentence in the same comment.

The order of calls around the lookup should not move. `verifyApplicationThread` runs before the player's increment is read today, and passing that increment as an argument after the check keeps it so, even when the intent then supplies its own step. One point still has to be checked: how `seekToOffset` limits very large offsets. An ordinary step is no different in kind from a configured one, but a value near the maximum Long could probably overflow when it is added to the current position.

A test should cover both directions with a positive extra and confirm command 11 with a negative offset and command 12 with a positive one. It should also send each action with no extra, with 0L, with a negative Long and with an Int, and expect the player's own increment every time. A final case should send a 30000L rewind followed by a plain one, to pin down that the first step does not carry over into the second.

@@ -41,6 +41,18 @@
 
     val eventId: Int
     var target: Any? = null
+
+    companion object {
+        /**
+         * Optional Long extra of the rewind and fast-forward actions: how far to move, in
+         * milliseconds, for that one action. The value is positive in both directions. It must be
+         * put as a Long, since an Int is not read and leaves the player's increment in force.
+         *
+         * Extras do not tell two PendingIntents apart, so buttons that share an action but differ
+         * in this value need different request codes.
+         */
+        const val EXTRA_SEEK_INCREMENT_MS = "SEEK_INCREMENT_MS"
+    }
 
     constructor() : super() {
         this.eventId = 0
@@ -99,6 +111,18 @@
             9 -> 7
             else -> 8
         }
+    }
+
+    /**
+     * Returns how far a rewind or fast-forward [intent] moves, in milliseconds and without a
+     * direction: its own EXTRA_SEEK_INCREMENT_MS when that is positive, otherwise
+     * [playerIncrementMs].
+     */
+    private fun seekIncrementMs(intent: Intent, playerIncrementMs: Long): Long {
+        val requestedMs = intent.getLongExtra(EXTRA_SEEK_INCREMENT_MS, playerIncrementMs)
+        // Zero would make the button do nothing and a negative value would reverse it, so both
+        // count as not given.
+        return if (requestedMs > 0L) requestedMs else playerIncrementMs
     }
 
     /**
@@ -207,8 +231,11 @@
                                     impl.verifyApplicationThread()
                                     // The offset is negated, so an increment of 5000 ms seeks to
                                     // 5000 ms earlier; verifyApplicationThread runs before the
-                                    // increment is read.
-                                    base.seekToOffset(11, -impl.seekBackIncrementMs)
+                                    // player's increment is read, which happens even when the
+                                    // intent brings its own.
+                                    val stepMs = seekIncrementMs(
+                                        intent, impl.seekBackIncrementMs)
+                                    base.seekToOffset(11, -stepMs)
                                 }
                             }
                             "com.google.android.exoplayer.ffwd" -> {
@@ -216,7 +243,10 @@
                                 if (base.isCommandAvailable(12)) {
                                     val impl = base as ExoPlayerImpl
                                     impl.verifyApplicationThread()
-                                    base.seekToOffset(12, impl.seekForwardIncrementMs)
+                                    // As for rewind, the intent may bring its own increment.
+                                    val stepMs = seekIncrementMs(
+                                        intent, impl.seekForwardIncrementMs)
+                                    base.seekToOffset(12, stepMs)
                                 }
                             }
                             "com.google.android.exoplayer.next" -> {
